Checking an entry date against a hint is ambiguous. The month and day are run together before the comparison, so month "1" with day "12" and month "11" with day "2" both match the hint "112". The existing documentation even states this. Records that keep dates with a separator such as "1-12" cannot be checked precisely at all.

I want a per-record option that puts a chosen separator between month and day. It should be settable when the record is created and changeable later. Records that never set it must behave exactly as they do now.

Today `verifyEntry` gives true only when three things hold. The text must be non-empty, the year must be positive, and `(month + day).equals(hint)` must succeed. The Javadoc above the method says the weakness outright: month "1" with day "12" and month "11" with day "2" both match "112". The cause is the bare concatenation. Once the two parts are joined, nothing records where the month ended, so two different dates can give the same text. A hint stored as "1-12" can never match month "1" with day "12" either, because the join never adds a dash of its own.

I want a per-record separator that `verifyEntry` places between the two parts. The record already holds per-instance state that changes how a check behaves. The `active` flag gates `hasPermission`, and `name` feeds its strict branch. A stored separator follows that pattern better than a new parameter on `verifyEntry` would.

A parameter would also need a second `verifyEntry` with six arguments, and every caller would have to thread the value through. A field set once, in the constructor or through a setter, keeps the existing five-argument signature. Callers that never think about separators are left untouched.

The default has to reproduce today's result exactly. I use null to mean "no separator, join directly", and the new field starts out null. I do not want the meaning to depend on an empty string. So a small static `normalizeSeparator` turns an empty value into null. Then `entrySeparator` only ever holds null or a non-empty string. The field comment states this, and the rest of the logic only has to test for null.

The join goes into a private `joinEntryDate(month, day)`. It returns `month + day` when no separator is set, and `month + entrySeparator + day` otherwise. Both branches use string concatenation, so a null month or day still joins as the text "null", just as today. With a separator of "-", a null month and day "12" give "null-12". The Javadoc keeps the sentence about null parts, and it stays true in both modes.

A separator alone does not remove the ambiguity. Take "-" as the separator. Month "1-" with day "2" gives "1--2", and month "1" with day "-2" also gives "1--2". So when a separator is set, `verifyEntry` must refuse any month or day that already contains it.

A private `containsSeparator(part)` does that test. It is true only when a separator is set, the part is non-null, and the part contains the separator. The null check on the part matters because `contains` on a null receiver would throw. Today a null month or day never throws in `verifyEntry`; it just joins as "null". I do not want the option to add a new exception. When no separator is set, `containsSeparator` is false straight away, so the default path is the old expression plus two checks that always pass.

The order of checks inside `verifyEntry` keeps what already happens. `!text.isEmpty()` is still evaluated first, so a null text still throws `NullPointerException` as before. `year > 0` still short-circuits next. The two separator checks come after those and before the join, so they cannot change the outcome for bad text or year. A null hint still makes `equals` return false, because the joined string is never null.

Worked examples. With no separator, month "1", day "12" and hint "112" give true under the present lines and under the new ones. Month "11" with day "2" against "112" is also true in both, which is the unchanged default. With the separator set to "-", month "1" and day "12" join to "1-12". Against hint "112" that is now false, and against hint "1-12" it is true. Month "11" and day "2" join to "11-2", which no longer matches "1-12". Month "1-" with day "2" is false whatever the hint, because the month contains the separator.

Construction needs a way in. I add a five-argument constructor that takes the separator after `path`. It assigns the four existing fields as the current constructor does, and stores the separator through `normalizeSeparator`. The existing four-argument constructor delegates with `this(name, active, title, path, null)`. Every existing `new ProfileRecord(...)` with four arguments still compiles and still gets a record that joins directly. Such calls appear in several places in the program, so this compatibility is required.

Passing null to the delegate is unambiguous, because there is only one five-argument constructor. I store through the static helper rather than calling the public setter from the constructor. That way a subclass overriding the setter cannot run before the object is fully built.

For changing it later, I add `setEntrySeparator` next to the other setters, and `getEntrySeparator` next to `getPath`. The setter applies the same normalisation, so passing null or an empty string restores the direct join. Its Javadoc spells out the ambiguity that this reintroduces.

The existing getters all take one ignored `String` argument. I considered copying that shape for consistency, but an ignored parameter on a new method would only confuse callers. The getter takes no argument. Its comment says that null means month and day are joined directly.

Some comments become false and have to be mended. The class header says the class stores a name, an active flag, a title and a path, and that the getters take an ignored argument. It also says that among the three deciding methods only `hasPermission` reads stored state. Both statements change. The header now names the optional entry separator and says that only the first four values come back through the argument-taking getters. It also says that `verifyEntry` reads the separator. The `verifyEntry` Javadoc is rewritten to describe both modes, and the new field gets a comment of its own. The comments on `title` and `path` still hold, since the five-argument constructor writes them and the four-argument one reaches it by delegation.

Nothing else in the class needs to change. `hasPermission` and `isValidKey` keep their behaviour, and so do the methods that build a `GameSettings2` or `RecordEntry` and forward to it. The callers elsewhere in the program use `formatEntry`, `matchesEntry`, `checkEntry`, `isLarge` and `isLongerThan`, none of which touches the separator.

Tests should pin down several things:
- A record built with four arguments still treats "1"/"12" and "11"/"2" as matching "112".
- A record with "-" accepts "1-12" and rejects "112" for month "1" and day "12".
- A month or day containing the separator gives false even when the joined text equals the hint.
- A null month with a separator set joins as "null-12" instead of throwing.
- Setting an empty separator behaves like null, and the getter then returns null.
- A null text still throws whether or not a separator is set.

@@ -1,7 +1,8 @@
 /*
- * Stores a name, an active flag, a title and a path, and reads them back through getters whose
- * single argument is ignored. hasPermission, isValidKey and verifyEntry decide their result
- * directly from their arguments, and hasPermission also reads the active flag and the name. The
+ * Stores a name, an active flag, a title, a path and an optional entry separator, and reads the
+ * first four back through getters whose single argument is ignored. hasPermission, isValidKey and
+ * verifyEntry decide their result directly from their arguments; hasPermission also reads the
+ * active flag and the name, and verifyEntry also reads the entry separator. The
  * remaining methods either build a new GameSettings2 or RecordEntry on each call and forward to
  * it, or compute a value only from string literals and constants, which makes that value the same
  * on every call.
@@ -26,12 +27,26 @@
 	 * Read only by getPath and written only by the constructor and setPath.
 	 */
 	private String path;
+	/**
+	 * Placed between month and day by verifyEntry before the comparison with the hint. Null, the
+	 * default, joins them directly. Never holds an empty string.
+	 */
+	private String entrySeparator;
 
 	public ProfileRecord(String name, boolean active, String title, String path) {
+		this(name, active, title, path, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the separator verifyEntry places between month
+	 * and day. Null or an empty string joins them directly.
+	 */
+	public ProfileRecord(String name, boolean active, String title, String path, String entrySeparator) {
 		this.name = name;
 		this.active = active;
 		this.title = title;
 		this.path = path;
+		this.entrySeparator = normalizeSeparator(entrySeparator);
 	}
 
 	public String buildLine(int code, String first, String second, String third, int size, String label, String prefix, String suffix, int limit) {
@@ -68,6 +83,15 @@
 	}
 
 	/**
+	 * Sets the text verifyEntry places between month and day. Null or an empty string restores the
+	 * direct join, under which month "1" with day "12" and month "11" with day "2" give the same
+	 * text.
+	 */
+	public void setEntrySeparator(String entrySeparator) {
+		this.entrySeparator = normalizeSeparator(entrySeparator);
+	}
+
+	/**
 	 * The compared string is built only from literals, so the answer against 513144 is the same on
 	 * every call.
 	 */
@@ -163,6 +187,13 @@
 		return path;
 	}
 
+	/**
+	 * Returns the separator used by verifyEntry, or null when month and day are joined directly.
+	 */
+	public String getEntrySeparator() {
+		return entrySeparator;
+	}
+
 	public void runCheck() {
 		// Every constructor and printSummary argument is fixed.
 		new GameSettings2(527585, ",0bKr]iP`'h%Dxf^!RtFW@VO C*SX7LnG/1%owd 9/k90'V/\\", 116849, "#AnXp ?T<-R0", false).printSummary(788131, ":PyEY\"L5{,MP^6hkqOit\">TWej2F-:RYy/wj}}nc06QJ", "DQ&3^w{>JR^Qmo<b?F~H!vQ,}6", "(~tu B:\t1B+Hi7NX[cS%:)v}5!Cr3#\\(wi2,`lm;O^we6`8", false);
@@ -209,10 +240,35 @@
 	}
 
 	/**
-	 * month and day are joined before the comparison, so month "1" with day "12" and month "11"
-	 * with day "2" both match the hint "112". A null month or day joins as the text "null".
+	 * Without an entry separator, month and day are joined before the comparison, so month "1" with
+	 * day "12" and month "11" with day "2" both match the hint "112". With a separator such as "-",
+	 * they give "1-12" and "11-2", and a month or day that itself contains the separator gives
+	 * false, since its join could be read in more than one way. A null month or day joins as the
+	 * text "null".
 	 */
 	public boolean verifyEntry(String text, int year, String month, String day, String hint) {
-		return !text.isEmpty() && year > 0 && (month + day).equals(hint);
+		return !text.isEmpty() && year > 0 && !containsSeparator(month) && !containsSeparator(day)
+				&& joinEntryDate(month, day).equals(hint);
+	}
+
+	/**
+	 * Joins month and day, with the entry separator between them when one is set.
+	 */
+	private String joinEntryDate(String month, String day) {
+		if (entrySeparator == null) {
+			return month + day;
+		}
+		return month + entrySeparator + day;
+	}
+
+	/**
+	 * True only when a separator is set and the non-null part already contains it.
+	 */
+	private boolean containsSeparator(String part) {
+		return entrySeparator != null && part != null && part.contains(entrySeparator);
+	}
+
+	private static String normalizeSeparator(String separator) {
+		return separator == null || separator.isEmpty() ? null : separator;
 	}
 }
